Check-in and check-out are shown only as a day number and a month name. For a stay that runs over New Year, the screen therefore says something like "28 December" and "3 January", and nothing tells the reader which year either date belongs to.

Code that builds the display model should be able to ask for the year on both dates when they fall in different years. Stays within one year should keep the short text even then. Callers that do not ask for this must get exactly the texts they get today.

The text for each date comes from getFormatDate, which reads a "yyyyMMdd" string and joins the day number and the month name. The year is parsed along with the rest, but it is dropped when Date_Format is built. transform calls getFormatDate once for check-in and once for check-out, and neither call knows about the other date. So nothing in the present code can notice that the two dates lie in different years, and a caller has no way to ask for the year.

Take a check-in of "20181228" and a check-out of "20190103" on a device set to English. Today the model gets "28 December" and "3 January". That is readable for a stay that is about to start, but it is ambiguous in a list that holds older or later bookings. With the new option on, the same input gives "28 December 2018" and "3 January 2019". A stay from "20190305" to "20190308" gives "5 March" and "8 March" with the option on or off, because both dates are in 2019 and the year would only take up room.

I make this an optional Boolean on transform, showYearWhenDifferent, which is false by default. Applying the rule to everyone would be simpler, but it would lengthen the text on a screen that has not asked for it. The search fragment calls transform with a context and the stay data only, so that call still compiles and still gets the short texts. The dependency injection module only constructs the mapper, and the constructor does not change.

The decision has to be made in transform, because that is the only place that has both dates. getFormatDate works on one date, so it gets a plain showYear flag, also false by default, and appends calendar.get(Calendar.YEAR) when the flag is set. Both calls receive the same flag, so a model never has the year on one date and not on the other when both dates can be read.

Comparing the first four characters of the two strings looks tempting, but it can disagree with what is displayed. SimpleDateFormat is lenient here, so "20181232" rolls over to 1 January 2019. With a check-in of "20181230" the raw prefixes are both 2018, and the screen would show "30 December" and "1 January" with no year. If I compare the parsed dates instead, the years are 2018 and 2019, and the texts become "30 December 2018" and "1 January 2019". The comparison therefore has to go through the same parsing as the formatting.

For that reason I move the parsing out of getFormatDate into a private parseDate, which both getFormatDate and the new yearsDiffer use. It keeps the same pattern, the same lenient behaviour and the same handling of failures: the exception is printed and the result is null. getFormatDate still returns null for a date that cannot be parsed, and still returns null for a null input. The SuppressLint annotation for SimpleDateFormat moves along with the only line that needs it.

A missing or unparsable date leaves nothing to compare, so yearsDiffer returns false in that case and the remaining date keeps its short form. I prefer that to showing a year beside an absent date, since the request is only about two dates in different years. yearsDiffer runs before the try block in transform, as the formatting already does, and this is safe because parseDate catches the parse exceptions itself. One small side effect is that, with the option on, an unparsable date can have its stack trace printed twice, once by the comparison and once by the formatting. That only affects bad data for callers that opt in, so I do not add state to avoid it.

The year goes after the month name, separated by a space, which follows the order the text already has. The month name keeps following the device's default locale, and I do not try to make the word order depend on the locale, because the existing day and month order does not either. The opening comment describes the dates as a day plus a month name, so it needs a sentence about the year.

A test should fix the default locale to English and pin the New Year stay with the option off and on, the stay within March 2019 with the option on, and the rolled-over "20181232" case. It should also cover a null check-out and an unparsable one with the option on, where the check-in keeps its short text and nameCheckout is null. Calling getFormatDate with only a date should still give "5 March" for "20190305".

@@ -3,6 +3,7 @@
  * number plus a month name. transform formats both dates first, then copies the fields into the
  * model inside a try block. Any exception there is logged, and the method returns null.
  * getFormatDate returns null for null or unparsable input.
+ * On request, the year follows the month name when the two dates fall in different years.
  */
 package clean.ui.viewmodel.staysNormeRex.mapper
 
@@ -19,10 +20,15 @@
 import java.util.Locale
 
 class StayModelMapper {
-    fun transform(context: Context, staysNormeRexData: StaysNormeRexData?): StayModel? {
+    // With showYearWhenDifferent, both dates carry their year if check-in and check-out fall in
+    // different years.
+    fun transform(context: Context, staysNormeRexData: StaysNormeRexData?,
+                  showYearWhenDifferent: Boolean = false): StayModel? {
         var stayModel: StayModel? = null
-        val checkinFormat = getFormatDate(staysNormeRexData?.checkin)
-        val checkoutFormat = getFormatDate(staysNormeRexData?.checkout)
+        val showYear = showYearWhenDifferent &&
+                yearsDiffer(staysNormeRexData?.checkin, staysNormeRexData?.checkout)
+        val checkinFormat = getFormatDate(staysNormeRexData?.checkin, showYear)
+        val checkoutFormat = getFormatDate(staysNormeRexData?.checkout, showYear)
         try {
             // When errors is an empty list, get(0) throws, so transform returns null; when the
             // list is null, error is simply null.
@@ -45,21 +51,22 @@
         return stayModel
     }
 
-    // Turns a "yyyyMMdd" date into "<day> <month name>"
-    @SuppressLint("SimpleDateFormat")
-    fun getFormatDate(fecha: String?): String? {
+    // False when either date is null or unparsable, as there is nothing to compare.
+    private fun yearsDiffer(checkin: String?, checkout: String?): Boolean {
+        val checkinDate = checkin?.let { parseDate(it) } ?: return false
+        val checkoutDate = checkout?.let { parseDate(it) } ?: return false
+        val calendar = Calendar.getInstance()
+        calendar.setTime(checkinDate)
+        val checkinYear = calendar.get(Calendar.YEAR)
+        calendar.setTime(checkoutDate)
+        return checkinYear != calendar.get(Calendar.YEAR)
+    }
+
+    // Turns a "yyyyMMdd" date into "<day> <month name>", followed by the year if showYear is set
+    fun getFormatDate(fecha: String?, showYear: Boolean = false): String? {
         var Date_Format: String? = null
         if (fecha != null) {
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-            // failing.
-            val formatoDelTexto_2 = SimpleDateFormat("yyyyMMdd")
-            var fecha_f: Date? = null
-            try {
-                // A parse failure is printed, and fecha_f stays null.
-                fecha_f = formatoDelTexto_2.parse(fecha)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            val fecha_f = parseDate(fecha)
             // An unparsable date has no name.
             if (fecha_f == null) return null
 
@@ -70,7 +77,22 @@
             // device's default locale, for example "5 March" in English.
             val mes_day_entero = calendar.get(Calendar.DATE).toString()
             Date_Format = "$mes_day_entero $mes_day"
+            if (showYear) Date_Format = "$Date_Format ${calendar.get(Calendar.YEAR)}"
         }
         return Date_Format
     }
+
+    // Reads a "yyyyMMdd" date. A parse failure is printed and gives null.
+    @SuppressLint("SimpleDateFormat")
+    private fun parseDate(fecha: String): Date? {
+        // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
+        // failing.
+        val formatoDelTexto_2 = SimpleDateFormat("yyyyMMdd")
+        try {
+            return formatoDelTexto_2.parse(fecha)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return null
+    }
 }
